EffectCode keeps each code in three hand-maintained places: the constant with its number, a branch in toString, and a branch in toCoreEffectCode. Miss one of the branches and nothing complains. The code compiles, then prints "Invalid EffectCode" or converts to null, so a valid traffic effect quietly goes missing. Make it so that a code is declared once, together with its number and its core counterpart, and cannot be half-declared by oversight. The six existing codes must keep their values, printed names and core conversions, and an unknown value must still print "Invalid EffectCode" and convert to null.

The six codes are all handled correctly today, so I am not chasing a wrong result for any of them. The defect is in how the class fails. Both toString and toCoreEffectCode are a when over the constants with an else branch, and the wrapped value is an Int, so the compiler has no idea which values exist. The else branches are meant for values that are not codes at all, but they also swallow a real code that somebody forgot to list. The comment above toString admits this by asking the reader to remember both branches.

Two concrete values make it clear. QueuingTraffic wraps 0x05; the present toString compares it with FreeTraffic, HeavyTraffic and SlowTraffic, then matches and returns "QueuingTraffic", and the conversion returns EffectCodeCore.QueuingTraffic. Now suppose a seventh constant is declared as EffectCode(0x08) and nothing else is touched. That compiles, prints "Invalid EffectCode" and converts to null. If only the toString branch is remembered it is worse, because the value looks healthy when printed and still disappears on conversion.

What I want is one declaration per code that cannot be written without its parts. A private enum nested in the class does that: each entry takes the Int and the core code as constructor arguments, so leaving out either is a compile error. The entry's own name is the printed text, which removes the third thing that could drift. toString and toCoreEffectCode then both go through one private lookup by the wrapped Int, and there is no second list left to forget.

The constants have to read their number from the entries too. If they kept their literals, the number would live in two places and a mismatch would bring back the same silent fall-through. With FreeTraffic defined as EffectCode(Definition.FreeTraffic.type), the natural way to add a code is to add the entry first, because the constant does not resolve without it. This is not airtight: the primary constructor still takes an Int, so someone working inside the class could write a bare literal again. It is private, though, so that stays a local matter, and the comment on the enum says where the numbers belong.

I considered wrapping the enum entry directly instead of the Int, which would close that last hole. But EffectCode is a public value class, and LaneTrafficData carries one as its laneEffect. Changing the wrapped type would change how such members are compiled, and already built callers could break. Keeping private val type: Int leaves that representation alone, and equality between two codes still rests on the same number.

Throwing from the else branches is the other obvious option, and I reject it. It would turn a forgotten branch into a runtime failure in an app using the SDK, and it would alter the existing contract, where an unmatched value yields null and the caller deals with it. The comment in toCoreEffectCode states that contract on purpose, contrasting it with CauseCode, so I keep the nullable return type and the comment. I would rather have the mistake surface when the class is compiled than when it is used.

For known inputs the results do not move. A value of 0x05 finds the QueuingTraffic entry, whose name is "QueuingTraffic" and whose core is EffectCodeCore.QueuingTraffic. A value with no entry, say 0x01, finds nothing; the safe call gives null, so toString falls back to "Invalid EffectCode" and the conversion returns null, exactly as the else branches do. If two entries ever shared a number, the first would win, which is also how the when behaves.

There are small costs and one thing to check. The lookup walks the array from values(), which is copied on each call, where the when only compares numbers; with six entries I accept that rather than add a map. I use values() because the newer entries property depends on the Kotlin version in use. The enum also touches the core constants as soon as EffectCode is initialised, so the core type must not depend on this class while it initialises itself. That is probably so, given that the conversion points the other way, but it deserves a glance.

A test should pin all six constants, checking for each the exact printed name and the exact core code, since renaming an entry would now change public text. It should also check that the six are pairwise unequal, which guards against a repeated number. TrafficEvent has its own mapping from these constants to the core ones; it relies only on the constant names, which stay, so it needs nothing here.

@@ -9,35 +9,34 @@
 @JvmInline
 public value class EffectCode private constructor(private val type: Int) {
     /**
-     * As in CauseCode, matching is by the wrapped Int. Each new constant needs a branch here and
-     * in toCoreEffectCode, or it prints "Invalid EffectCode".
+     * As in CauseCode, matching is by the wrapped Int. A value that belongs to no constant prints
+     * "Invalid EffectCode".
      */
-    override fun toString(): String =
-        when (this) {
-            FreeTraffic -> "FreeTraffic"
-            HeavyTraffic -> "HeavyTraffic"
-            SlowTraffic -> "SlowTraffic"
-            QueuingTraffic -> "QueuingTraffic"
-            StationaryTraffic -> "StationaryTraffic"
-            NoTrafficPossible -> "NoTrafficPossible"
-            else -> "Invalid EffectCode"
-        }
+    override fun toString(): String = definition?.name ?: "Invalid EffectCode"
 
     /**
      * @suppress This function is not intended to be used outside the SDK.
      */
     public fun toCoreEffectCode(): EffectCodeCore? =
-        when (this) {
-            // An unmatched value converts to null rather than to a fallback code as CauseCode
-            // does, so callers must handle a missing core code.
-            FreeTraffic -> EffectCodeCore.FreeTraffic
-            HeavyTraffic -> EffectCodeCore.HeavyTraffic
-            SlowTraffic -> EffectCodeCore.SlowTraffic
-            QueuingTraffic -> EffectCodeCore.QueuingTraffic
-            StationaryTraffic -> EffectCodeCore.StationaryTraffic
-            NoTrafficPossible -> EffectCodeCore.NoTrafficPossible
-            else -> null
-        }
+        // An unmatched value converts to null rather than to a fallback code as CauseCode
+        // does, so callers must handle a missing core code.
+        definition?.core
+
+    private val definition: Definition?
+        get() = Definition.values().firstOrNull { it.type == type }
+
+    /**
+     * The single list of codes. The constants take their numbers from here, and the name of an
+     * entry is the text that toString prints.
+     */
+    private enum class Definition(val type: Int, val core: EffectCodeCore) {
+        FreeTraffic(0x02, EffectCodeCore.FreeTraffic),
+        HeavyTraffic(0x03, EffectCodeCore.HeavyTraffic),
+        SlowTraffic(0x04, EffectCodeCore.SlowTraffic),
+        QueuingTraffic(0x05, EffectCodeCore.QueuingTraffic),
+        StationaryTraffic(0x06, EffectCodeCore.StationaryTraffic),
+        NoTrafficPossible(0x07, EffectCodeCore.NoTrafficPossible),
+    }
 
     /**
      * Values run from 0x02 to 0x07, and no constant uses 0x01.
@@ -46,31 +45,31 @@
         /**
          * Free traffic on the carriageway.
          */
-        public val FreeTraffic: EffectCode = EffectCode(0x02)
+        public val FreeTraffic: EffectCode = EffectCode(Definition.FreeTraffic.type)
 
         /**
          * The traffic conditions are better when compared to slow traffic.
          */
-        public val HeavyTraffic: EffectCode = EffectCode(0x03)
+        public val HeavyTraffic: EffectCode = EffectCode(Definition.HeavyTraffic.type)
 
         /**
          * The traffic conditions are worse when compared to heavy traffic.
          */
-        public val SlowTraffic: EffectCode = EffectCode(0x04)
+        public val SlowTraffic: EffectCode = EffectCode(Definition.SlowTraffic.type)
 
         /**
          * In the queuing traffic stationary vehicles form an orderly queue.
          */
-        public val QueuingTraffic: EffectCode = EffectCode(0x05)
+        public val QueuingTraffic: EffectCode = EffectCode(Definition.QueuingTraffic.type)
 
         /**
          * In the stationary traffic vehicles come to momentary standstill.
          */
-        public val StationaryTraffic: EffectCode = EffectCode(0x06)
+        public val StationaryTraffic: EffectCode = EffectCode(Definition.StationaryTraffic.type)
 
         /**
          * It is not possible to pass the traffic condition.
          */
-        public val NoTrafficPossible: EffectCode = EffectCode(0x07)
+        public val NoTrafficPossible: EffectCode = EffectCode(Definition.NoTrafficPossible.type)
     }
 }
